When an account has an available balance and its expiration date arrives as an empty string, the credit card still prints the whole expiration sentence, with nothing where the date belongs. Members see a broken sentence next to their balance. For an empty date, the card should leave that sentence out and show only the underlined learn-more link, which must keep working when tapped. A card with a real date should look and behave as it does today, and a null date or a missing available balance should still hide the whole line.

The expiration line in AccountCreditView is guarded by `!availableBalance.isNullOrEmpty() && expirationDate != null`. The two halves of that condition are not equally strict. The balance must be non-null and non-empty, but the date only has to be non-null. An empty date therefore passes, and the comment above the condition already admits that the line then appears with no date in it.

Once the condition passes, the text is built in one fixed shape. It appends `R.string.perks_expiration_date` formatted with the date, then a space, then the underlined `R.string.cross_app_learn_more`. Nothing in that builder looks at the content of the date, so an empty string is formatted into the sentence like any real value. The cause is that one check decides two different things: whether the line exists at all, and whether there is a date worth putting in a sentence.

The shortest remedy is to change the guard to `!expirationDate.isNullOrEmpty()`, and I considered it first. It removes the broken sentence, but it also removes the learn-more link from every card whose date is empty. Today that card has a link that calls `onClickLearnMore`, and the link does not depend on the date at all. Taking away a working action to repair some wording is a worse trade than leaving out only the part that cannot be worded properly.

So I keep the outer condition exactly as it is and make the sentence itself conditional. The formatted date string and the separating space are appended only when `expirationDate.isNotEmpty()`, while the link is always appended. The space has to sit inside the same branch, because otherwise the link would start with a stray blank on a card without a date.

With this second decision the text logic no longer sits well inside the column of the main composable. I move it into a private composable, `ExpirationLine`, which takes a non-null date, the callback and a modifier. That is the same arrangement PendingCreditRow uses for the pending amount. AccountCreditView then decides only whether the line is present, and `ExpirationLine` decides what it says. The null check in the guard smart-casts the parameter, so the call needs no further handling.

Take an available balance of "$5" and an expiration date of "". Under the present code the guard is true, and the text is the expiration sentence formatted with an empty argument, a space, and the underlined link. Under the new code the guard is still true, but the text is the underlined link alone. The underline span therefore starts at the first character of the text instead of after the sentence.

Now take the same balance with the date "June 1". Both versions append the sentence formatted with "June 1", then a space, then the underlined link, in white with `KondoTypography.body1`. With a null date the guard is false in both versions, so nothing is drawn there. The same holds when the available balance is null or empty, whatever the date is.

The clickable modifier stays on the whole text, so a tap on the date still opens learn-more on a normal card. On a card with an empty date the text is shorter, so the area that responds shrinks to the link itself. That follows directly from dropping the sentence, and the link is the part that looks tappable anyway. A date made only of whitespace is not empty and would still be formatted into the sentence. I leave that case alone, because the balance check in the same condition also tests for emptiness and not for blankness.

The signature of AccountCreditView does not change, so callers need no adjustment. They will notice one difference, namely the missing sentence for an empty date. Since null and empty now have deliberately different results, the KDoc on AccountCreditView should say so, or a caller could reasonably assume they are interchangeable. Its existing statement that the card can show only the header when every string is null or empty remains true, because an empty balance still fails the guard. The comment above the guard and the summary at the top of the file need matching updates.

A Compose UI test should pin down the empty-date case with a non-empty balance: the only text on the expiration line equals the learn-more string, and clicking it invokes `onClickLearnMore` once. A second case with a real date should check for the full sentence, the space and the link in one text node, so that the ordinary card is protected. Two further cases, a null date and an empty balance with a real date, should assert that the learn-more text is absent.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card that shows a perks credit balance in white text over a cropped background
  * image. AccountCreditView chooses which rows to stack in a padded column from its three nullable
- * strings. PendingCreditRow draws the pending amount next to an info icon. Taps are passed out
- * through the two callbacks, so the card keeps no state of its own.
+ * strings. PendingCreditRow draws the pending amount next to an info icon. ExpirationLine draws the
+ * expiration sentence and the learn-more link. Taps are passed out through the two callbacks, so
+ * the card keeps no state of its own.
  */
 package com.brironex.ui.compose.components
 
@@ -37,6 +38,9 @@
 /**
  * The header row is drawn unconditionally, but the other rows each depend on their inputs, so the
  * card can show only the header if every string is null or empty.
+ *
+ * When there is an available balance, a null [expirationDate] hides the expiration line, while an
+ * empty one leaves out the date sentence and keeps the learn-more link.
  */
 @Composable
 fun AccountCreditView(
@@ -90,31 +94,42 @@
 
         // The expiration line needs both a non-empty available balance and a non-null date. An
         // empty date string still passes this check, so a card with balance "$5" and date "" shows
-        // the line with no date in it.
+        // the learn-more link on its own.
         if (!availableBalance.isNullOrEmpty() && expirationDate != null) {
-          val shortText = buildAnnotatedString {
-            append(stringResource(id = R.string.perks_expiration_date, expirationDate))
-            append(" ")
-            withStyle(
-              style = SpanStyle(
-                textDecoration = TextDecoration.Underline,
-              )
-            ) {
-              append(stringResource(id = R.string.cross_app_learn_more))
-            }
-          }
-
-          // The whole text is clickable, not just the underlined learn-more span.
-          Text(
-            text = shortText,
-            modifier = Modifier.clickable(onClick = onClickLearnMore),
-            color = Color.White,
-            style = KondoTypography.body1
-          )
+          ExpirationLine(expirationDate = expirationDate, onClickLearnMore = onClickLearnMore)
         }
       }
     }
   }
+}
+
+/**
+ * Draws the expiration sentence followed by the underlined learn-more link. With an empty
+ * [expirationDate] the sentence and its separating space are left out, so the link stands alone.
+ */
+@Composable
+private fun ExpirationLine(
+  expirationDate: String,
+  onClickLearnMore: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val expirationText = buildAnnotatedString {
+    if (expirationDate.isNotEmpty()) {
+      append(stringResource(id = R.string.perks_expiration_date, expirationDate))
+      append(" ")
+    }
+    withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
+      append(stringResource(id = R.string.cross_app_learn_more))
+    }
+  }
+
+  // The whole text is clickable, not just the underlined learn-more span.
+  Text(
+    text = expirationText,
+    modifier = modifier.clickable(onClick = onClickLearnMore),
+    color = Color.White,
+    style = KondoTypography.body1
+  )
 }
 
 @Composable
